A report field can be loaded from JSON, either from a parsed object or from a stream, but it cannot be turned back into that JSON. The only output it has is the attribute form, which uses other names for the type and subtype and leaves out the date form id, so loading that output again loses data. Make it possible to get a field back in the same JSON form it is loaded from, both as an object and written to a stream, so that it can be kept and reloaded unchanged. Loading and the attribute output must stay exactly as they are.

The field has two ways in. parseJson takes a JSONObject and readJson takes a streaming reader, and both understand the same six keys: "did", "dateFormID", "t", "st", "n" and "disp_n". Between them they fill id, dateFormId, type, subType, name and displayName. That is the whole of what a field learns from its input.

There is only one way out, and it is a different form. The attribute writer puts out "did", "n" and "disp_n" under the same names, but it calls the type "tp" and the subtype "stp", and turns both into text. It also adds "acg" and "dvm", which come from two members that keep their defaults. It does not write dateFormId at all. So this output is no substitute for the input form, even though the two look close.

An example makes the loss concrete. Take the input {"did":"A7","dateFormID":"D3","t":12,"st":3072,"n":"Lunch"}. Today readJson on a new field sets type to 12, subType to 3072 and dateFormId to "D3", and leaves displayName null. The attribute output then carries tp as "12" and stp as "3072", with nothing for "D3". If somebody rebuilds a JSON object from those names and loads it, parseJson finds neither "t" nor "st" and gives 0 for both, and dateFormId comes back as empty text.

The date form id is not a detail that can be dropped. SuggestPrompt reads it from its organization field to obtain an organization id, so a field restored without it would probably be useless there. That settles what the new output must contain: all six values, under the keys the readers take.

I could make the readers accept "tp" and "stp" as well. I reject that, because it would change what loading does for input that happens to contain those names, and it still would not bring back dateFormId. Adding dateFormId to the attribute output is worse: something on the receiving side probably depends on that set of attributes, and the header says the key name is built from it, so keys would change too. A separate output in the input's own form leaves both of these alone.

I want one method for each reader. toSourceJson returns a JSONObject that parseJson takes, and writeSourceJson writes the same content to a streaming writer for readJson. Slice loads its target both ways, so both forms are in real use in the program. Building a JSONObject only to print it into a stream would work, but it would waste the reason for streaming, and the direct version is short.

The six keys are literals in two methods now, and would be literals in four. A slip in one of them would not fail to compile; it would just lose a value silently, since readJson skips names it does not know and parseJson falls back to defaults. So I move them into private constants and let all four methods use them. The values are the same strings, so loading behaves as before. The attribute writer keeps its own literals on purpose, because the shared spelling of "did", "n" and "disp_n" does not make the two forms one, and a short comment there says how they differ.

Null text needs care. A field built with the empty constructor has null in id, name and the others until something sets them, and readJson leaves a member untouched when its key is missing. JSONObject.put with a null value drops the key, so the object version omits such text by itself. The streaming writer behaves differently: given a null string it writes a JSON null, and nextString on the reading side throws an IllegalStateException when it meets one. The streaming output therefore has to skip null text explicitly, and a small private helper does that for the four text values.

Leaving the key out is also the faithful choice. In the example above, both new outputs hold did "A7", dateFormID "D3", t 12, st 3072 and n "Lunch", with no disp_n. Reading that with readJson into a new field gives null for displayName again, exactly as the first load did. Empty text is another matter: it is a real value and is written as such.

The two readers already disagree about missing keys, and I leave that disagreement alone. parseJson turns a missing "disp_n" into empty text, so a field loaded that way writes "disp_n":"" and gets empty text back. A field loaded by readJson and restored through parseJson ends up with empty text where it had null, but that is what parseJson would have produced from the first input as well. The numbers are always written, including 0, because an int has no unset state and a reader that starts from a preset type must not keep it by accident.

The members outside the input form stay out of the new output. Access level and view mode keep their defaults, and owner has no key in either reader, so writing them would only add names that readJson skips. I note this where the two defaults are declared. The same goes for whatever a subclass adds through writeExtras: DefaultPromptRequest overrides that method, and it takes the attribute writer, so it cannot feed this form. The method comment says so rather than letting someone assume the output is complete for a subclass.

On errors, toSourceJson declares JSONException, because put is declared to throw it, and writeSourceJson declares IOException just as readJson does. Swallowing a failure and returning a partial or null object would be a poor basis for something meant to be reloaded. With non-null keys and plain text or int values, put has no actual reason to throw, so the declaration costs callers a catch and little else. The streaming method neither flushes nor closes its writer, since the field is probably one value inside a larger document that the caller owns.

There is one naming snag: the class already imports a JsonWriter for attributes, and the platform's streaming class has the same simple name. I write the platform one with its package in the two signatures that need it. The method names say "source" so that nobody confuses them with the attribute output, and so they are unlikely to clash with something a subclass already declares.

Tests should pin the round trip in both directions: load the example through each reader, produce each output, load it again, and compare the getters for id, name, type, subtype and date form id. One case should write an untouched field to a stream and check that only "t" and "st" appear, both 0, and that readJson accepts the result. Another should check that the attribute output still says "tp" and "stp" and has no date form id, since that form must not move. A case with changed text is worth having too: after setTitle("B2") the new output should hold did "B2", because it reflects the field as it stands and not the input it once had.

@@ -2,7 +2,9 @@
  * Represents a report field, filled from a JSONObject or streamed with a JsonReader, and written
  * back through a JsonWriter. attachListener chooses the wrapping key from the type, and
  * writeFields writes the attributes inside it. getKeyName builds that output and returns it as
- * text, so two fields with equal attributes give equal keys.
+ * text, so two fields with equal attributes give equal keys. toSourceJson and writeSourceJson give
+ * the field back in the JSON form that parseJson and readJson take, which is not the attribute form
+ * of writeFields.
  */
 package app.report;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.JsonWriter;
@@ -18,10 +21,20 @@
 
 class FormField implements ReportBinding
 {
+  // Keys of the JSON form, shared by the methods that read it and the methods that write it. The
+  // attribute names in writeFields are a separate set, even where the two are spelled alike.
+  private static final String KEY_ID = "did";
+  private static final String KEY_DATE_FORM_ID = "dateFormID";
+  private static final String KEY_TYPE = "t";
+  private static final String KEY_SUB_TYPE = "st";
+  private static final String KEY_NAME = "n";
+  private static final String KEY_DISPLAY_NAME = "disp_n";
+
   private String id, dateFormId, name, displayName, owner;
   private int type, subType;
   /**
-   * In the shown code these two keep their defaults and are written as "acg" and "dvm".
+   * These two keep their defaults and are written as "acg" and "dvm". Like owner, they have no key
+   * in the JSON form, so toSourceJson and writeSourceJson leave them out.
    */
   private int accessLevel = 255;
   private int viewMode = -1;
@@ -67,12 +80,31 @@
   {
     // Absent keys overwrite fields with empty text or 0, whereas readJson leaves a field unchanged
     // when its key is missing.
-    id = json.optString("did");
-    dateFormId = json.optString("dateFormID");
-    type = json.optInt("t");
-    subType = json.optInt("st");
-    name = json.optString("n");
-    displayName = json.optString("disp_n");
+    id = json.optString(KEY_ID);
+    dateFormId = json.optString(KEY_DATE_FORM_ID);
+    type = json.optInt(KEY_TYPE);
+    subType = json.optInt(KEY_SUB_TYPE);
+    name = json.optString(KEY_NAME);
+    displayName = json.optString(KEY_DISPLAY_NAME);
+  }
+
+  /**
+   * Returns the field as a new object that parseJson takes back. Text that is null is left out.
+   * Attributes that a subclass adds in writeExtras are not part of this form.
+   */
+  JSONObject toSourceJson() throws JSONException
+  {
+    JSONObject json = new JSONObject();
+
+    // put drops the key when the value is null, so unset text needs no check here.
+    json.put(KEY_ID, id);
+    json.put(KEY_DATE_FORM_ID, dateFormId);
+    json.put(KEY_TYPE, type);
+    json.put(KEY_SUB_TYPE, subType);
+    json.put(KEY_NAME, name);
+    json.put(KEY_DISPLAY_NAME, displayName);
+
+    return json;
   }
 
   void readJson(JsonReader reader) throws IOException
@@ -81,32 +113,32 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
 
-      if ("did".equals(name)) {
+      if (KEY_ID.equals(name)) {
         id = reader.nextString();
         continue;
       }
 
-      if ("dateFormID".equals(name)) {
+      if (KEY_DATE_FORM_ID.equals(name)) {
         dateFormId = reader.nextString();
         continue;
       }
 
-      if ("n".equals(name)) {
+      if (KEY_NAME.equals(name)) {
         this.name = reader.nextString();
         continue;
       }
 
-      if ("t".equals(name)) {
+      if (KEY_TYPE.equals(name)) {
         type = reader.nextInt();
         continue;
       }
 
-      if ("st".equals(name)) {
+      if (KEY_SUB_TYPE.equals(name)) {
         subType = reader.nextInt();
         continue;
       }
 
-      if ("disp_n".equals(name)) {
+      if (KEY_DISPLAY_NAME.equals(name)) {
         displayName = reader.nextString();
         continue;
       }
@@ -114,6 +146,36 @@
       reader.skipValue();
     }
     reader.endObject();
+  }
+
+  /**
+   * Writes the field as one object that readJson takes back, with the same content as toSourceJson.
+   * The writer is neither flushed nor closed, so the object can be a value in a larger document.
+   *
+   * The parameter type carries its package because JsonWriter alone is the attribute writer here.
+   */
+  void writeSourceJson(android.util.JsonWriter writer) throws IOException
+  {
+    writer.beginObject();
+    writeText(writer, KEY_ID, id);
+    writeText(writer, KEY_DATE_FORM_ID, dateFormId);
+    // The numbers are always written, 0 included, so that reading them replaces any preset type.
+    writer.name(KEY_TYPE).value(type);
+    writer.name(KEY_SUB_TYPE).value(subType);
+    writeText(writer, KEY_NAME, name);
+    writeText(writer, KEY_DISPLAY_NAME, displayName);
+    writer.endObject();
+  }
+
+  private static void writeText(android.util.JsonWriter writer, String key, String value)
+      throws IOException
+  {
+    // A null value would be written as a JSON null, which nextString in readJson does not accept.
+    if (value == null) {
+      return;
+    }
+
+    writer.name(key).value(value);
   }
 
   @Override
@@ -203,6 +265,8 @@
       writer.addAttribute("did", id);
       writer.addAttribute("n", name);
       writer.addAttribute("disp_n", displayName);
+      // The JSON form calls these two "t" and "st". It also carries dateFormId, which is not written
+      // here, so this output cannot be loaded again; toSourceJson is for that.
       writer.addAttribute("tp", String.valueOf(type));
       writer.addAttribute("stp", String.valueOf(subType));
       writer.addAttribute("acg", String.valueOf(accessLevel));
